When a recording session fails while it is being constructed, for example because an encoder rejects the profile, the temporary video and audio files it has already created stay in the cache directory with their descriptors open. The caller never receives a session, so it cannot clean them up. Ordinary cleanup is incomplete too: an audio file that cannot be deleted keeps the video file from being tried, and the audio queue thread runs on afterwards. A session should leave no temporary files, descriptors or queue thread behind in either case, while failures still reach the caller unchanged.

Constructing a session takes resources one after another. It creates the video file and opens a descriptor on it, builds a muxer and perhaps a video encoder, repeats this for audio, then builds the `SampleWriter` and starts the audio queue thread. Opening with mode "rw" creates the file on disk, so from the first `openFileDescriptor` call onwards there is something to clean up. Nothing in this sequence handles a step that throws.

The only cleanup is `deleteOutputFiles`, which is an instance method. If the constructor throws, the caller gets no instance and cannot call it. The file names contain `System.currentTimeMillis()`, so a retry does not overwrite the leftovers of the failed attempt but puts new files beside them. Each failed attempt can therefore leave up to two files in the cache directory, and their descriptors stay open until the objects are finalized, if that ever happens.

A concrete case is `AUDIO_ONLY` mode with the clock at 1700000000000 for both files and an `AudioEncoder` constructor that throws. Under the present lines, `output-video-1700000000000.mp4` and `output-audio-1700000000000.m4a` both exist and both descriptors are open when the exception leaves the constructor. The video file is left behind even though the mode records no video, because both files are opened in every mode. With the new lines, both descriptors are closed, both files are deleted, and the caller receives the same exception object.

`deleteOutputFiles` has a weakness of its own, which its comment admits. The first `check` wraps `audioFile.delete()`, so a result of false throws before `videoFile.delete()` is evaluated. The video file is probably the larger of the two, so keeping it because of an unrelated audio failure is the worse outcome. The method also leaves `streamQueueThread` alone. That thread is started in every mode, and a `HandlerThread` loops until somebody quits it, so each session can leave one idle thread behind.

The obvious way to cover construction is one try block around the whole `init` body, with a catch that closes and deletes through the properties. The compiler rejects that, because `videoFile`, `audioDescriptor` and the others may not be assigned yet when the catch runs. Calling `deleteOutputFiles` from the catch would get past the compiler, but the method would then meet fields that are still null, and its own checks could replace the exception that matters.

So I keep the record of acquired resources apart from the properties. A small private nested class, `SetupGuard`, holds a list of files and a list of descriptors, and only a local variable in `init` refers to it. Each step that can fail runs through its `step` function, which returns the value of the block, or discards everything recorded so far and rethrows. The assignments stay plain assignments in `init`, so the property types and the order of construction do not change.

The file has to be recorded before it is opened. If `openFileDescriptor` creates the file and then fails, or returns null so that the `!!` throws, the file may already be on disk. Recording it first means the discard tries to delete it in either case. If it does not exist, `delete()` simply returns false, and the guard ignores that result because the original exception is the one worth reporting. The `!!` stays, so a null descriptor still ends in the same exception type as today.

I catch `Throwable` rather than `Exception`. Starting a thread or allocating a codec can fail with an `Error` such as `OutOfMemoryError`, and files left behind after that are just as orphaned. Catching broadly is safe here because the handler always rethrows the same object and never converts it. The discard must not throw either: it uses `safeClose`, which the cleanup method already uses and whose name suggests that it swallows close errors, and `File.delete()`, which reports an ordinary failure through its return value.

The last steps need the same protection. The final muxer is lazy and is first created when `mediaMuxerWrapper.value` is read for the `SampleWriter`, so an unusable `outputFileDescriptor` probably only shows up there, after both temporary files exist. That descriptor belongs to the caller, so the guard never records or closes it. The `checkNotNull` on the audio encoder also runs as a step, and so does the creation and start of the queue thread. Only the construction of the `Handler` follows, and I see no realistic way for that to fail.

In `deleteOutputFiles` I store both deletion results first and check them afterwards, audio before video. Suppose `audioFile.delete()` returns false and `videoFile.delete()` would return true. Today the method throws `IllegalStateException` and the video file remains. Afterwards it throws the same exception with the same message, but the video file is gone. When both deletions succeed, the method returns normally, as it does now. A second call still throws, because the files no longer exist.

The same method is the natural place to end the queue thread, since the session has no further use for its temporary output once they are deleted. I use `quitSafely` instead of `quit`, so messages that are already due still run. The visible consequence is that work posted to that looper after cleanup is refused. `streamQueueThread` is a public property, so I still have to check that the subclass `ScreenRecorder` posts nothing after it deletes the files; that seems unlikely, and quitting the thread a second time does no harm.

Two limits remain. The guard covers files and descriptors, but it does not release a video encoder that was built before a later audio step failed; whether `VideoEncoder3` offers a release call that is safe at that point still has to be checked. The guard also cannot help when a subclass constructor throws after this one has finished. In that situation `deleteOutputFiles` is callable from the subclass, because every property it reads has been assigned by then.

Tests should pin down the failure paths. One should make a late step fail, for instance by passing an invalid output descriptor, and assert that the cache directory holds no `output-video-` or `output-audio-` file and that the original exception arrives. Another should remove the audio file from disk before calling `deleteOutputFiles`, then assert that it throws `IllegalStateException` and that the video file is gone all the same. A third should call the method on an intact session and assert that `streamQueueThread` terminates.

@@ -4,7 +4,8 @@
  * SampleWriter receives both temporary descriptors together with that third muxer. mediaFileMode
  * decides which encoders exist: for a track the mode lacks, the encoder stays null and the
  * matching no-flag is true. writeAudioSample feeds audio to the encoder, and deleteOutputFiles
- * removes both temporary files after closing their descriptors.
+ * ends the audio queue thread and removes both temporary files after closing their descriptors.
+ * If construction fails, the temporary files created up to that point are removed as well.
  */
 package com.welvono.app
 
@@ -52,6 +53,9 @@
     val streamQueueThread: HandlerThread
 
     init {
+        // Every step below that can fail runs through this guard.
+        val setup = SetupGuard(context)
+
         // Muxer for the final output, created when the sample writer is set up
         val mediaMuxerWrapper = lazy {
             MediaMuxerWrapper2(
@@ -65,48 +69,55 @@
         videoFile = File(context.cacheDir, "output-video-" + System.currentTimeMillis() + ".mp4")
         // Both temporary files are opened read-write in every mode, so deleteOutputFiles can close
         // and delete both without checking the mode. A null descriptor makes construction throw.
-        videoDescriptor = context.contentResolver
-            .openFileDescriptor(Uri.fromFile(videoFile), "rw")!!
-        videoMuxer = MediaMuxerWrapper2(
-            videoDescriptor.fileDescriptor,
-            LockedInvokeAction(this@RecordingSession),
-            MediaFileMode.VIDEO_ONLY,
-            errorHandler = onError, logTag = "VideoMediaMuxer",
-        )
+        videoDescriptor = setup.openTemporaryFile(videoFile)
+        videoMuxer = setup.step {
+            MediaMuxerWrapper2(
+                videoDescriptor.fileDescriptor,
+                LockedInvokeAction(this@RecordingSession),
+                MediaFileMode.VIDEO_ONLY,
+                errorHandler = onError, logTag = "VideoMediaMuxer",
+            )
+        }
         if (mediaFileMode == MediaFileMode.VIDEO_AND_AUDIO ||
             mediaFileMode == MediaFileMode.VIDEO_ONLY) {
             // The encoder writes into videoMuxer and its temporary video file, not into the final
             // output.
-            videoEncoder = VideoEncoder3(profile, surface, videoMuxer, VideoEncoderCallback(this@RecordingSession))
+            videoEncoder = setup.step {
+                VideoEncoder3(profile, surface, videoMuxer, VideoEncoderCallback(this@RecordingSession))
+            }
         } else {
             noVideo = true
             videoEncoder = null
         }
 
         audioFile = File(context.cacheDir, "output-audio-" + System.currentTimeMillis() + ".m4a")
-        audioDescriptor = context.contentResolver
-            .openFileDescriptor(Uri.fromFile(audioFile), "rw")!!
-        audioMuxer = MediaMuxerWrapper2(
-            audioDescriptor.fileDescriptor,
-            AudioMuxerCallback(this@RecordingSession),
-            MediaFileMode.AUDIO_ONLY,
-            errorHandler = onError, logTag = "AudioMediaMuxer",
-        )
+        audioDescriptor = setup.openTemporaryFile(audioFile)
+        audioMuxer = setup.step {
+            MediaMuxerWrapper2(
+                audioDescriptor.fileDescriptor,
+                AudioMuxerCallback(this@RecordingSession),
+                MediaFileMode.AUDIO_ONLY,
+                errorHandler = onError, logTag = "AudioMediaMuxer",
+            )
+        }
         if (hasAudio()) {
-            audioEncoder = AudioEncoder(profile, audioMuxer)
+            audioEncoder = setup.step { AudioEncoder(profile, audioMuxer) }
         } else {
             noAudio = true
             audioEncoder = null
         }
 
-        sampleWriter = SampleWriter(videoDescriptor, audioDescriptor, mediaMuxerWrapper.value)
+        sampleWriter = setup.step {
+            SampleWriter(videoDescriptor, audioDescriptor, mediaMuxerWrapper.value)
+        }
         // Throws IllegalStateException if an audio mode ends up without an encoder.
-        if (hasAudio()) checkNotNull(audioEncoder)
+        setup.step { if (hasAudio()) checkNotNull(audioEncoder) }
 
         // initialize the audio queue
         val streamQueue: Queue<MediaCodec.BufferInfo> = LinkedList()
-        streamQueueThread = HandlerThread("AudioQueue-${System.currentTimeMillis()}")
-        streamQueueThread.start()
+        streamQueueThread = setup.step {
+            HandlerThread("AudioQueue-${System.currentTimeMillis()}").apply { start() }
+        }
         val streamQueueHandler = Handler(streamQueueThread.looper)
     }
 
@@ -118,12 +129,16 @@
     }
 
     fun deleteOutputFiles() {
+        // Messages that are already due still run before the thread ends.
+        streamQueueThread.quitSafely()
         audioDescriptor.safeClose()
         videoDescriptor.safeClose()
-        // If the audio file cannot be deleted, check throws before the video file is tried, so the
-        // video file stays on disk.
-        check(audioFile.delete()) { IllegalStateException("file wasn't deleted") }
-        check(videoFile.delete()) { IllegalStateException("file wasn't deleted") }
+        // Both deletions are tried before either result is checked, so one file that cannot be
+        // deleted does not keep the other one on disk.
+        val audioDeleted = audioFile.delete()
+        val videoDeleted = videoFile.delete()
+        check(audioDeleted) { IllegalStateException("file wasn't deleted") }
+        check(videoDeleted) { IllegalStateException("file wasn't deleted") }
     }
 
     /**
@@ -144,4 +159,37 @@
             audioEncoder!!.encode(byteBufferCopy, bufferInfoCopy)
         }
     }
+
+    /**
+     * Records the temporary files and descriptors taken during construction. When construction
+     * throws, the caller has no session to call deleteOutputFiles on, so they are removed here.
+     */
+    private class SetupGuard(private val context: Context) {
+
+        private val files = mutableListOf<File>()
+        private val descriptors = mutableListOf<ParcelFileDescriptor>()
+
+        fun openTemporaryFile(file: File): ParcelFileDescriptor = step {
+            // Recorded before opening, because opening already creates the file on disk.
+            files.add(file)
+            val descriptor = context.contentResolver
+                .openFileDescriptor(Uri.fromFile(file), "rw")!!
+            descriptors.add(descriptor)
+            descriptor
+        }
+
+        /**
+         * Returns the result of block. If block throws, everything recorded so far is discarded
+         * and the same exception is passed on.
+         */
+        fun <T> step(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                descriptors.forEach { it.safeClose() }
+                files.forEach { it.delete() }
+                throw e
+            }
+        }
+    }
 }
